A token's expiry can only be cut short, never extended. When a recipient needs more time, the only option is to expire the old token and register a new one. That creates a different token string, so any link already sent stops working. Callers need a way to give an existing token extra days while keeping the same string. Tokens without an expiry date should be left as they are.

The registering method sets the expiry once, when the token is created. It takes the current Calendar, adds totalDaysToLive days and passes the result to the AccessToken constructor. After that, the only method that touches the validity date is invalidateExpiredDate, which moves it to now so the next validateToken call fails. The program probably relies on that pair to renew tokens: the notification service expires the old token and registers a new one. Because encodeTokenData salts every hash with fresh randomness, the new token always has a new string. A link already delivered with the old string then becomes useless, even when the goal was only to give the same recipient more time.

I want a transactional method next to invalidateExpiredDate. It looks the token up with getAccessToken, moves its validity date forward by a given number of whole days and saves it through accessTokenUpdator, as the other mutators do. The day arithmetic has to match registration exactly, keeping the clock time and adding calendar days. So I move it into one small static helper that takes a start date and a day count, and both registration and the new method call it. Registration still counts from new Date(), so the tokens it creates get the same dates as before. The existing comment about keeping the clock time and about negative values still holds, because it describes the helper's behaviour. I prefer this over repeating the Calendar lines, since the two results must never drift apart.

The base date needs care. If the token is still valid, counting from its stored date keeps the days it has left. If it has already expired, perhaps through invalidateExpiredDate, counting from the stale date could leave it expired. So the base is the stored date when that date is after now, and now otherwise. A null validity date already means "never expires" in validateToken, so the method returns without writing anything in that case. A day count of zero or less is rejected with Preconditions.checkArgument, because shortening a token is what invalidateExpiredDate is for. Usage counts stay untouched: prolonging gives more time, not more uses.

Two examples. A token is registered at 10:00 on the 1st with one day to live, so it is valid until 10:00 on the 2nd. Prolonged by 3 at noon on the 1st, it becomes valid until 10:00 on the 5th. A token invalidated at 09:00 on the 3rd and prolonged by 2 at 09:30 the same day is valid until 09:30 on the 5th. Today neither change is possible without a new token string.

A test should register a token and prolong it, then check that validateToken still passes and that the string is unchanged. It should also invalidate a token, prolong it, and check that validateToken passes again. A used-up token should still fail with the usage message after prolonging. A zero day count should throw IllegalArgumentException.

@@ -77,11 +77,10 @@
         assert totalDaysToLive != null;
         assert availableUsageCount != null;
         assert notification != null;
-        Calendar validityDate = Calendar.getInstance();
         // Calendar arithmetic keeps the clock time, so 7 gives the same hour seven days from now;
         // a negative value creates a token that is already expired.
-        validityDate.add(Calendar.DATE, totalDaysToLive); // adds the totalDaysToLive
-        AccessToken token = new AccessToken(account, validityDate.getTime(), availableUsageCount, accessResourceURL);
+        Date validityDate = addDays(new Date(), totalDaysToLive);
+        AccessToken token = new AccessToken(account, validityDate, availableUsageCount, accessResourceURL);
         // The hash is computed before persisting and stored on the token, so every later lookup
         // matches this exact string.
         String encodedToken = encodeTokenData(token, accessResourceURL);
@@ -223,6 +222,35 @@
         accessTokenUpdator.update(foundAccessToken);
     }
 
+    /**
+     * Gives the token additionalDays more days of validity while keeping its string, so links
+     * already sent keep working. A live token is prolonged from its stored date, an expired one
+     * from now. A token without a validity date never expires and is left unchanged. The usage
+     * count is not touched.
+     */
+    @Transactional
+    public void prolongValidityDate(String encodedToken, int additionalDays) {
+        Preconditions.checkArgument(additionalDays > 0, "Token validity can only be prolonged by a positive number of days");
+        AccessToken foundAccessToken = getAccessToken(encodedToken);
+        Date currentValidityDate = foundAccessToken.getValidityDate();
+        if (currentValidityDate == null) {
+            return;
+        }
+        Date now = new Date();
+        // Counting from the later of the stored date and now keeps the unused days of a live token
+        // and never leaves an expired token still expired after prolonging.
+        Date baseDate = currentValidityDate.after(now) ? currentValidityDate : now;
+        foundAccessToken.setValidityDate(addDays(baseDate, additionalDays));
+        accessTokenUpdator.update(foundAccessToken);
+    }
+
+    private static Date addDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
     @Transactional
     public void changeLastAccess(String encodedToken) {
         AccessToken foundAccessToken = getAccessToken(encodedToken);
